In the groups list, the blank spacer row before each group can take focus just like a real row, so keyboard, D-pad and accessibility users stop on empty entries. Only rows that show something should be focusable; layout, texts and row order should stay unchanged.

onBindViewHolder calls setFocusable(true) on the item view before it looks at what kind of row it holds. buildItems puts a spacer with an empty title ahead of every group header, so each group brings one blank row that focus can land on. For someone moving through the list with a D-pad or keyboard, or with a screen reader that treats focusable views as stops, that is a step with nothing to see or hear.

The obvious test would be on viewType, but item_spacer has the same value as the empty-list type, so that comparison would also take focus away from the message row. Giving the spacer its own number would separate them, but every switch on the type would then need another case for a row that looks the same as today. Checking for an empty title is shorter, but it would also catch a person whose name happens to be blank, and such a row still stands for someone. I prefer to let the item state whether it is focusable, with a dedicated constructor for spacers that sets it to false while keeping the same type and empty title.

Take a list whose first group has one admin. Position 0 is the spacer, position 1 the header and position 2 the admin. Under the present lines all three are bound with setFocusable(true). Under the new ones position 0 gets false, while positions 1 and 2 still get true. A row built through the two-argument constructor, such as the empty-list message, also keeps true.

The value has to be written on every bind and not only for spacers, because a recycled view would otherwise carry over the setting from its previous row. A test should bind a spacer and a header and check isFocusable on each, then bind one holder first to a spacer and afterwards to an empty-list message and expect it to be focusable again. Row count and view types should come out as before. MyGroupsFragment only calls the adapter's public constructor, which keeps its signature, so nothing changes there.

@@ -51,23 +51,41 @@
         final String title;
         final TitanUserGroup group;
         final int viewType;
+        /**
+         * False only for spacers. Their viewType equals the empty-list type, so it cannot tell them
+         * apart from the message row.
+         */
+        final boolean focusable;
+
+        /**
+         * Creates a blank spacer row.
+         */
+        MyGroupsItem() {
+            this.title = "";
+            this.group = null;
+            this.viewType = item_spacer;
+            this.focusable = false;
+        }
 
         MyGroupsItem(int type, String title) {
             this.title = title;
             this.group = null;
             this.viewType = type;
+            this.focusable = true;
         }
 
         MyGroupsItem(String title) {
             this.title = title;
             this.group = null;
             this.viewType = item_type_text;
+            this.focusable = true;
         }
 
         public MyGroupsItem(TitanUserGroup group) {
             this.title = null;
             this.group = group;
             this.viewType = section_type;
+            this.focusable = true;
         }
     }
 
@@ -90,7 +108,7 @@
             return itemList;
         }
         for (TitanUserGroup myGroup : myGroups) {
-            itemList.add(new MyGroupsItem(item_spacer, ""));
+            itemList.add(new MyGroupsItem());
             itemList.add(new MyGroupsItem(myGroup));
             for (TitanUserGroupMember member : myGroup.getAdmins()) {
                 // Admin rows read as the user's name followed by the parent/guardian label in
@@ -145,8 +163,8 @@
     @Override
     public void onBindViewHolder(SitesViewHolder holder, int position) {
         MyGroupsItem item = items.get(position);
-        // Rows are made focusable on every bind.
-        holder.itemView.setFocusable(true);
+        // Set on every bind because views are recycled; blank spacers must not take focus.
+        holder.itemView.setFocusable(item.focusable);
         switch (item.viewType) {
             case section_type: {
                 TitanUserGroup group = item.group;
